On the prayer screen the only way to move to the previous or next prayer is to tap the Previous and Next buttons. Reading on a phone, people naturally try to swipe the text sideways to turn to the next prayer, and nothing happens. Swiping left should bring up the next prayer and swiping right the previous one. It must follow the same rules as the buttons: through the favourites only when favourites mode is on, and stopping at either end. Vertical scrolling of long prayers must keep working, and a swipe must not also trigger a button.

The activity shows one prayer at a time. `onCreate` wires `btnPrevious` and `btnNext` to `step(-1)` and `step(1)`, and `step` does the real work. In favourites mode (`isFav == 1`) it moves `currentFav` within `favList` and sets `current` from it. Otherwise it moves `current` within `0 .. headingSize - 1`. After that `showPrayer` reloads the heading line and the prayer text. Those two buttons are the only input that reaches `step`. Touch gestures on the text do nothing.

I don't need a second navigation path, only a second way to trigger the one that exists. A horizontal fling should call `step` with the same argument the matching button passes. Then the favourites rule and the clamping at both ends come for free, and there is no duplicated bounds logic to keep in sync. Swiping left means going forward, so it maps to `step(1)`. Swiping right maps to `step(-1)`.

For detection I'll use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The file already depends on `android.view`, so this only needs imports for `GestureDetector` and `MotionEvent`. I'll build the detector in `onCreate` just before the first `showPrayer()`.

The first question is where to feed it events. Setting an `OnTouchListener` on `tvPrayer` looks like the obvious option. But the prayer text is long and probably sits inside a scrolling container, which intercepts moves once they look like a drag. A listener on the TextView would then miss most flings, and a swipe over the heading or the margins wouldn't count at all. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. It passes each one to the detector and still hands the event on to `super`, so scrolling and button taps keep working as before.

The second question is telling a sideways swipe from a vertical scroll. I'll add three constants: a minimum horizontal distance of 120 pixels, a maximum vertical drift of 250 pixels, and a minimum horizontal velocity of 200. A fling also has to be more horizontal than vertical before it counts. A normal upward scroll through a prayer has a large `dy`, so it fails the drift or dominance check and is left to the scroller. `onFling` can receive a null first event when the down happened before the detector saw it. In that case it returns false rather than failing.

Third, a swipe that starts and ends over one of the buttons must not also count as a click. Otherwise a single gesture could move two prayers. `GestureDetector.onTouchEvent` returns true on the up event only when a listener method handled it. `onDown` and `onSingleTapUp` keep their default false, so here that means only when `onFling` returned true. When that happens on `ACTION_UP`, I'll turn the event into `ACTION_CANCEL` before passing it to `super`. The button then drops its pressed state without performing a click. `onFling` returns true for any accepted swipe, even at an end where `step` doesn't move. That way a swipe is never half-handled as a tap.

Concrete case: not in favourites mode, `current` is 4, and the user drags from x=600, y=300 to x=200, y=330 with a horizontal velocity of 1500. Today nothing changes; the screen still shows heading "5. …". With the new lines, dx is -400 and dy is 30. All checks pass, `step(1)` runs, `current` becomes 5, and the heading reads "6. …" with `prayer5` loaded. Now take the same drag the other way while `current` is 0. `step(-1)` sees `current + by` is -1, fails the `>= 0` test, leaves `current` at 0, and `showPrayer` redraws the first prayer unchanged. That is exactly what tapping Previous does there today.

In favourites mode with `currentFav` at the last index of `favList`, a left swipe calls `step(1)`. The `fav < favList.length` test fails, and neither `currentFav` nor `current` changes. So a swipe can't escape the favourites list, just as the buttons can't. Nothing about what `CoverPageActivity` and `SortList` do changes: they still just start the activity, and it still reads `objTPBApp.current` on open.

The class comment says Previous and Next step through the prayers. I'll extend it to mention swiping, so it stays accurate. `step`, `showPrayer` and `readLines` keep their signatures and behaviour. The listener is a private inner class and the constants are private, so nothing outside the file can depend on them.

A test should pin down several cases. A left fling past the thresholds advances `current` by one, and a right fling moves it back by one. A mostly vertical drag of the same length leaves `current` alone. Flings at index 0 and at `headingSize - 1` leave it in place. In favourites mode, flings walk `favList` in order and stop at its ends. A fling whose up lands on `btnNext` must advance exactly once, which confirms the cancelled click.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -12,14 +14,20 @@
 
 /**
  * Shows prayer current: its heading from res/raw/heading and its text from res/raw/prayerN, in the
- * global font size and the Tamil font. Previous and Next step through all prayers, or through
- * favList only when isFav is 1, and stay at either end.
+ * global font size and the Tamil font. Previous and Next, or a swipe left (next) or right
+ * (previous), step through all prayers, or through favList only when isFav is 1, and stay at
+ * either end.
  */
 public class TPBActivity extends Activity {
 
 	private TPBApplication objTPBApp;
 	private TextView tvHeading;
 	private TextView tvPrayer;
+
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 				step(1);
 			}
 		});
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		showPrayer();
 	}
 
@@ -73,6 +82,18 @@
 	}
 
 	/**
+	 * Lets a horizontal swipe anywhere on the screen turn the prayer; a swipe that ends on a
+	 * button is cancelled for that button so it does not also count as a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * Reads a raw text resource as the lists do: only line `line` (0-based), or all lines when it is -1.
 	 */
 	private String readLines(int id, int line) throws IOException {
@@ -89,4 +110,24 @@
 		dataIO.close();
 		return text.toString().trim();
 	}
+
+	/**
+	 * Turns a mostly horizontal fling into the same step as the buttons: left is next, right is previous.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dy) > SWIPE_MAX_OFF_PATH || Math.abs(dx) < SWIPE_MIN_DISTANCE
+					|| Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			step(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
